When a player's seasons come back empty, the season and tournament filters are taken off the statistics screen. If a retry then succeeds, the statistics appear but the filters never return, so the user cannot change season or tournament. The filters should be there whenever statistics are shown, and stay away while there are no seasons. A load in progress should leave them as they were, even if the screen is rebuilt meanwhile, for example by rotation. Also, any empty result should replace the progress indicator, including kinds of empty result the screen does not recognise.

The fault is in how the three rendered states share responsibility for the spinner row. Only the zero state ever touches spinners.root, and only for two values of its type string. For "seasons" it calls ViewUtils.showHide(list, progress, spinners.root), which, judging by the helper's name and its use in the loading branch, shows the first view and hides the rest. For "stats" it calls ViewUtils.hideShow with the same three views, which probably hides the progress and shows the other two.

The statistics branch hides the progress, shows the list and sets the items, and never mentions the row. The loading branch also deals only with progress, list and the thin loading line. So once a "seasons" zero state hides the row, nothing but a "stats" zero state can bring it back. The header comment claims that each render decides whether the spinner row is visible, which is not what happens.

Take the sequence a retry produces when it works: a ZeroData with type "seasons", then Loading, then a StatsReady with, say, twenty items and loadingMore false. Under the present lines the first hides the row, the second swaps the list for the progress, and the third swaps them back and sets twenty items. The user ends with twenty rows of statistics and no filters. With the new lines the third state also settles the row as visible, so the spinners come back with the list.

The smallest remedy is one extra ViewUtils.show call in the statistics branch. It would cure that sequence, but the row's visibility would still exist only inside the view itself, and that matters because Loading deliberately says nothing about it. When the view is rebuilt while a load is running, the new view starts with whatever visibility the layout gives the row, and the earlier decision is lost.

Having Loading decide is no better. Hiding the row on every load would take the filters away if a filter change triggers a full load, which it probably can. Showing it on every load would put spinners on screen during a retry that has no seasons to offer yet. The loading state simply lacks the information, so the right behaviour is to keep the last answer, and to keep it the fragment has to remember it.

I therefore want a nullable filterRowVisible property on the fragment. True and false are answers given by a state that could tell; null means no such state has come yet, and then the row keeps its layout visibility, as it does today before the first result. A plain Boolean would force me to choose an initial value and could change how the very first load looks, which nobody needs.

Two small functions go with it. settleFilterRow records an answer and applies it, and renderFilterRow applies whatever is remembered. StatsReady settles true. ZeroData settles true for "stats" and false for "seasons". Loading settles nothing. Applying the remembered value once more in initViews, right after the selectors are bound to the new spinners, covers the fragment whose instance survives while its view is destroyed and created again.

Rotation is different, because there the fragment instance itself is normally replaced while the view model is retained. The property then needs to go through the saved instance state. I write it only when it is not null, and read it back through containsKey, so that an unsettled row does not turn into false merely because getBoolean has a default.

Where to read it back needs care. The view model may also be new, for example after the process is killed, and then onCreate requests the seasons from scratch. A saved true would put the row on screen before those seasons arrive. The existing check on viewModel.state.value already separates the two situations, so the restore belongs in its other branch: a retained state means the saved answer still applies, and no state means a fresh load with the property left null.

Consider a rotation during the retry after empty seasons. Today the new view receives Loading, which shows the progress and hides the list, while the row goes back to its layout default; if that default is visible, two spinners with nothing to choose from probably appear. With the saved answer, onCreate restores false, initViews hides the row before the state is delivered, and Loading leaves it hidden. The later StatsReady then shows it.

The zero state has a second gap in the same place. A type other than "stats" or "seasons" changes no visibility and only replaces the items. If such a state follows Loading, the progress stays up and the list stays hidden, so the items that explain the situation are set on a list nobody can see. For an invented type such as "tournaments", the present code ends with a spinning progress; the new code ends with the list shown, the progress hidden and the row as last settled. Whether the view model sends a third type today still has to be checked, but endless progress is the wrong answer if it ever does.

That observation also simplifies the rendering. Once the row is handled separately, StatsReady and ZeroData want exactly the same thing from progress, list and adapter, so one renderContent can serve both. I keep the separate ViewUtils.hide and ViewUtils.show calls the statistics branch already makes, since they are known to accept these two views, and use the same pair for the row. The two type strings become named constants beside the argument key, with their values unchanged because the view model supplies them.

No caller has to adapt. The player screen creates this fragment with newInstance(info), and the saved flag has its own key in the saved state bundle, apart from the arguments. The header comment should be corrected too, so that it says the row follows the last state that settled it, and the comment in the loading branch should say why the row is left alone there. Otherwise someone may later add a show or hide call to it in good faith.

A fragment test with a fake view model factory should pin this down. The main case sends "seasons", Loading and StatsReady and expects the row hidden, hidden and visible. A second recreates the fragment during that Loading with the view model retained and expects the row still hidden. A third recreates it with a view model that has no state and expects a seasons request and the layout's own visibility. The last sends Loading and then a ZeroData of unknown type and expects the list visible, the progress gone and the row unchanged. It is also worth asserting that a "stats" zero state still shows the filters, since that is the way out of an empty selection.

@@ -2,8 +2,11 @@
  * Shows a player's match statistics, filtered by a season spinner and a tournament spinner whose
  * selectors belong to the view model. onCreate requests seasons only when the view model has no
  * state yet. onViewCreated observes the single state stream and then wires the spinners, progress
- * view and list. Each render decides which of progress, list and spinner row are visible and sets
- * the adapter items. The adapter callback opens a match screen or restarts the seasons load.
+ * view and list. Each render decides which of progress, list and loading line are visible and sets
+ * the adapter items when the state carries any. The filter row (both spinners) follows the last
+ * state that settled whether there is anything to filter by; that answer is kept across view and
+ * fragment re-creation, so a load in progress leaves the row as it was. The adapter callback opens
+ * a match screen or restarts the seasons load.
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
@@ -67,11 +70,25 @@
 
     private val adapter: PlayerStatAdapter get() = binding.list.adapter as PlayerStatAdapter
 
+    /**
+     * Whether the filter row belongs on the screen, as settled by the last state that could tell.
+     * Null until such a state comes; the row then keeps the visibility given by the layout.
+     */
+    private var filterRowVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips the request when a retained view model already holds a state, for example after a
         // rotation.
-        if (viewModel.state.value == null) viewModel.onEvent(LoadSeasonsEvent(playerInfo))
+        if (viewModel.state.value == null) {
+            viewModel.onEvent(LoadSeasonsEvent(playerInfo))
+        } else {
+            // The saved answer only holds for the seasons of a retained view model; a fresh load
+            // has to settle the filter row anew.
+            filterRowVisible = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_FILTER_ROW_VISIBLE) }
+                ?.getBoolean(KEY_FILTER_ROW_VISIBLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +97,12 @@
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
 
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled row is not written, so that it is not restored as a hidden one.
+        filterRowVisible?.let { outState.putBoolean(KEY_FILTER_ROW_VISIBLE, it) }
     }
 
     private fun initViews(view: View) = with(binding) {
@@ -92,6 +115,9 @@
         // time the view is created.
         seasonSelector.bind(seasonsSpinner)
         tournamentSelector.bind(tournamentSpinner)
+        // A new view starts with the layout's visibility, and the state rendered next may be a
+        // load, which does not touch the row.
+        renderFilterRow()
         // и, наконец, контент:
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = PlayerStatAdapter(adapterCallback)
@@ -104,7 +130,9 @@
         when (state) {
             is Loading -> renderLoading()
             is StatsReady -> {
-                renderStatsReady(state.items)
+                // Statistics belong to a chosen season, so there is something to filter by.
+                settleFilterRow(true)
+                renderContent(state.items)
                 toggleLoadingLine(state.loadingMore)
             }
             is ZeroData -> {
@@ -123,27 +151,47 @@
     private fun renderLoading() = with(binding) {
         ViewUtils.showHide(progress, list)
         // A full load always hides the thin loading line; only StatsReady and ZeroData can show it
-        // again.
+        // again. The filter row is left alone: a load does not tell whether there are seasons to
+        // choose from, so the last settled answer stands.
         toggleLoadingLine(false)
     }
 
-    private fun renderStatsReady(items: List<Item>) = with(binding) {
-        // Hides and shows with separate calls instead of the paired helper used in the other
-        // branches.
-        ViewUtils.hide(progress)
-        ViewUtils.show(list)
+    /**
+     * Replaces the progress with the list, whether the items are statistics or a zero state.
+     */
+    private fun renderContent(items: List<Item>) {
+        ViewUtils.hide(binding.progress)
+        ViewUtils.show(binding.list)
         adapter.setItems(items)
     }
 
-    private fun renderZeroState(state: ZeroData) = with(binding) {
-        // The type string selects the layout: "stats" and "seasons" each hand the spinner row to
-        // the helper together with the progress and list pair; any other value changes no
-        // visibility and only replaces the items.
+    private fun renderZeroState(state: ZeroData) {
+        // The type string tells what came back empty. Without seasons there is nothing to filter
+        // by; without statistics another filter may still give some. Any other value leaves the
+        // filter row as it was last settled.
         when (state.type) {
-            "stats" -> ViewUtils.hideShow(progress, list, spinners.root)
-            "seasons" -> ViewUtils.showHide(list, progress, spinners.root)
-        }
-        adapter.setItems(state.items)
+            ZERO_TYPE_STATS -> settleFilterRow(true)
+            ZERO_TYPE_SEASONS -> settleFilterRow(false)
+        }
+        renderContent(state.items)
+    }
+
+    /**
+     * Remembers the answer for later views and applies it to the current one.
+     */
+    private fun settleFilterRow(visible: Boolean) {
+        filterRowVisible = visible
+        renderFilterRow()
+    }
+
+    private fun renderFilterRow() {
+        val filterRow = binding.spinners.root
+        when (filterRowVisible) {
+            true -> ViewUtils.show(filterRow)
+            false -> ViewUtils.hide(filterRow)
+            // Not settled yet, the layout decides.
+            null -> Unit
+        }
     }
 
     fun getScreenName(): String =
@@ -157,6 +205,11 @@
 
     companion object {
         private const val ARG_PLAYER_INFO = "arg_player_info"
+        private const val KEY_FILTER_ROW_VISIBLE = "key_filter_row_visible"
+
+        // Values of ZeroData.type, set by the view model.
+        private const val ZERO_TYPE_STATS = "stats"
+        private const val ZERO_TYPE_SEASONS = "seasons"
 
         /**
          * Stores the player info in the arguments bundle; playerInfo's non-null read depends on
